The start-screen tests cover only the happy path through the gallery: a clip is picked and the editor opens on it. Nothing checks what happens when the user leaves the gallery without choosing anything. That gap matters because the picked path does not travel in the result intent, so the start screen must be keeping it somewhere else. A cancelled pick, especially one after an earlier successful pick, could reopen the editor on a stale clip. The tests should pin down that backing out opens no editor and leaves the start screen open. The tutorial test should also show that paging backwards never closes it.

The test class drives the start screen through Robolectric. In `pickedVideoOpensTheEditorOnIt` it taps `btnSelectVideo` and reads the gallery request off the shadow with `getNextStartedActivityForResult`. It builds a `NavigationActivity` from that intent, lays out the grid, opens the "Camera" folder and clicks `TestMedia.CLIP`. It then hands `RESULT_OK` with null data back to main through `receiveResult`. The final assertion is the interesting one: the editor intent still carries the clip's path under `videouripath`, although the result data was null. The test's own comment draws the conclusion that the path does not travel in the result intent.

That conclusion is exactly why the missing cases matter. If the start screen remembers the chosen path outside the result, the question is what it does when a later result says `RESULT_CANCELED`. Nothing in the file asks that. A start screen that opened the editor whenever a remembered path existed, whatever the result code, would pass every current test. So would one that ignored the result code altogether.

Here is a concrete example. Start main, pick the clip, receive `RESULT_OK`, and the editor intent is consumed. Then tap select again and hand back `RESULT_CANCELED` with null data. Today no test performs this sequence, so a faulty start screen could start `ActivityCutMergeVideo` a second time with `videouripath` equal to `TestMedia.CLIP.getAbsolutePath()`, and nothing would notice. After this work, the test asserts that `getNextStartedActivity()` returns null at that point, and that main is not finishing.

The simpler case needs a test too: the user opens the gallery for the first time and backs out. Here I want to see the gallery screen itself behave sensibly. I build it from the request and lay out the grid so the folder rows exist. I check it is not finishing just from being shown, then call `onBackPressed` on it. It should then be finishing, and its result code should be `RESULT_CANCELED`. That is Robolectric's default when nothing calls `setResult`, and the gallery probably only sets OK on a pick. Feeding `RESULT_CANCELED` back to main must start nothing and must not finish main.

I press back while the folder list is showing rather than inside a folder. Inside a folder, back probably steps up to the folder list instead of closing the screen, and that would be a separate behaviour worth its own test later. At the top level, back should close the gallery.

Both new tests need the same two steps the existing test already spells out. One is tapping select and checking that the started request is the gallery. The other is building the gallery and picking the clip. Copying those fifteen-odd lines into a third place would bury what each test is about. I will pull them into two private static helpers: `openGallery`, which returns the `IntentForResult`, and `chooseClip`, which takes the gallery intent. `pickedVideoOpensTheEditorOnIt` then calls both. Every assertion it had stays, only moved into the helpers: the gallery class name check, `isFinishing` and the OK result code. The two explanatory comments move with their code. The note that a started intent can be read off the shadow only once belongs with `openGallery`. The note about laying out the RecyclerView before and after the folder click belongs with `chooseClip`.

I considered making one helper that also delivers the result to main and returns the editor intent. I decided against it. The cancel tests need to deliver a different result code, and the backing-out test must not pick at all. Keeping open and choose apart lets each test decide what main receives, which is the point of these cases.

The `Host` helpers are used exactly as the existing test uses them: `Host.layout(grid)` with a `RecyclerView` found by `R.id.gridview12`, `Host.clickFolder` and `Host.clickVideo`. `Intent` is already imported, so the `chooseClip` parameter needs no new import. Everything else the new code calls, such as `Robolectric.buildActivity`, `shadowOf`, `receiveResult` and the assertions, is already in use in the file.

The tutorial test has a smaller gap of the same kind. It walks pages 1 to 7 forward and checks the tutorial stays open, then moves to 8 and checks it finishes. It never moves backwards. A finish check written as "any page change after the last real page" or one keyed on something other than the position could misfire on a backward swipe. After the forward loop I will jump back to page 0, idle the main looper as the file already does, and assert the tutorial is still open. Then I go back to page 7 and assert the same. I return to 7 rather than jumping straight from 0 to 8 so the final step matches the existing one exactly. Whatever the page listener compares against, it sees the same 7-to-8 move it sees today. The trailing comment changes to say pages 0 to 7 leave the tutorial open whichever way they are reached, and that moving on to 8 finishes it.

The header comment lists what the class drives. It gains backing out of the gallery without a pick, so it stays true, and it is rewrapped to keep its line width.

None of this drops or loosens a check. The happy-path test asserts what it asserted before, the tutorial's finish at page 8 is still asserted, and the new tests only add expectations. If the start screen does reopen the editor on a stale path after a cancel, `cancelledPickAfterAnEarlierOneOpensNoEditor` will fail. That failure would point at real behaviour worth fixing, not at the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start screen through Robolectric: the first-run tutorial, picking a video
- * through the gallery screen into the editor, opening the list of made videos, the exit dialog on
- * back, and the tutorial pager. Each test builds real activities, reads the intents they start
- * from their shadows, and hands results back with receiveResult, since Robolectric does not route
- * a finished activity's result to its caller on its own.
+ * through the gallery screen into the editor, backing out of the gallery without a pick, opening
+ * the list of made videos, the exit dialog on back, and the tutorial pager. Each test builds real
+ * activities, reads the intents they start from their shadows, and hands results back with
+ * receiveResult, since Robolectric does not route a finished activity's result to its caller on
+ * its own.
  */
 package com.dorsalia.vidspeed;
 
@@ -57,22 +58,8 @@
     @Test
     public void pickedVideoOpensTheEditorOnIt() {
         ActivityMainOption main = Host.startMain();
-        main.findViewById(R.id.btnSelectVideo).performClick();
-        // Reading the next started activity takes it off the shadow's queue, so each started
-        // intent can be read only once.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NavigationActivity.class.getName(), gallery.intent.getComponent().getClassName());
-
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, gallery.intent).setup().get();
-        RecyclerView grid = navigation.findViewById(R.id.gridview12);
-        // A RecyclerView has no child views until it is laid out, so the grid is laid out before
-        // the folder click and again after it, when it shows the folder's videos.
-        Host.layout(grid);
-        Host.clickFolder(grid, "Camera");
-        Host.layout(grid);
-        Host.clickVideo(grid, TestMedia.CLIP.getAbsolutePath());
-        assertTrue(navigation.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(navigation).getResultCode());
+        ShadowActivity.IntentForResult gallery = openGallery(main);
+        chooseClip(gallery.intent);
 
         // The result goes back with null data, yet the editor still gets the clip's path, so the
         // path does not travel in the result intent.
@@ -80,6 +67,41 @@
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityCutMergeVideo.class.getName(), editor.getComponent().getClassName());
         assertEquals(TestMedia.CLIP.getAbsolutePath(), editor.getStringExtra("videouripath"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOpensNoEditor() {
+        ActivityMainOption main = Host.startMain();
+        ShadowActivity.IntentForResult gallery = openGallery(main);
+
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, gallery.intent).setup().get();
+        RecyclerView grid = navigation.findViewById(R.id.gridview12);
+        // Showing the folders picks nothing, so the gallery stays open until it is backed out of.
+        Host.layout(grid);
+        assertFalse(navigation.isFinishing());
+        navigation.onBackPressed();
+        assertTrue(navigation.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(navigation).getResultCode());
+
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAfterAnEarlierOneOpensNoEditor() {
+        ActivityMainOption main = Host.startMain();
+        ShadowActivity.IntentForResult first = openGallery(main);
+        chooseClip(first.intent);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(ActivityCutMergeVideo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The picked path is kept outside the result intent, so a later cancelled pick must not
+        // reopen the editor on the clip from the first one.
+        ShadowActivity.IntentForResult second = openGallery(main);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -122,9 +144,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(tutorial.isFinishing());
         }
-        // Pages 1 to 7 leave the tutorial open; moving to page 8 is what finishes it.
+        // Swiping back does not close it either, down to the first page and up to the last again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tutorial.isFinishing());
+        pager.setCurrentItem(7, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tutorial.isFinishing());
+        // Pages 0 to 7 leave the tutorial open, reached forward or back; moving on to page 8 is
+        // what finishes it.
         pager.setCurrentItem(8, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tutorial.isFinishing());
     }
+
+    // Taps the select button and returns the gallery request it starts, checked to be the gallery
+    // screen. Reading the next started activity takes it off the shadow's queue, so each started
+    // intent can be read only once.
+    private static ShadowActivity.IntentForResult openGallery(ActivityMainOption main) {
+        main.findViewById(R.id.btnSelectVideo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NavigationActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    // Builds the gallery screen from its request and picks the test clip out of the Camera folder,
+    // checking that the screen then finishes with an OK result.
+    private static void chooseClip(Intent galleryIntent) {
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, galleryIntent).setup().get();
+        RecyclerView grid = navigation.findViewById(R.id.gridview12);
+        // A RecyclerView has no child views until it is laid out, so the grid is laid out before
+        // the folder click and again after it, when it shows the folder's videos.
+        Host.layout(grid);
+        Host.clickFolder(grid, "Camera");
+        Host.layout(grid);
+        Host.clickVideo(grid, TestMedia.CLIP.getAbsolutePath());
+        assertTrue(navigation.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(navigation).getResultCode());
+    }
 }
